Terapeuta carries the two flags davaloracion and datratamiento, but offers no way to ask about them. Each screen that needs to know which appointment kinds a therapist gives, or which therapists can take a given kind, reads the raw booleans and repeats the same checks. That is easy to get wrong, for example by forgetting to leave out unavailable therapists. The entity should answer these questions itself: whether a therapist gives a given kind, whether it gives any kind, and which kinds it gives. It should also narrow a list of therapists to those offering a kind, optionally keeping only available ones. The existing fields and their meaning must stay as they are.

Today Terapeuta is mostly a bag of public fields plus two lazily loaded lists. The appointment kinds a therapist handles are two public booleans, davaloracion and datratamiento. Both constructors set them, and obtenerInstanciaGenerica sets both to false. Nothing in the class reads them. Any behaviour that depends on them therefore lives in callers. The therapist selection screen logs both flags and then tests each one inline, in the form "if esValoracion and t.davaloracion" and again for treatment.

The weakness is that "which appointments does this therapist give" is the entity's own question, yet the entity cannot answer it. Each caller that filters therapists rebuilds the same pair of conditions and decides separately whether disponibilidad matters. Nothing keeps those decisions consistent. A second screen that lists therapists for one appointment kind would have to copy the logic again.

I want the class to name the two appointment kinds and answer questions about them. I add a nested enum TipoCita with VALORACION and TRATAMIENTO, documented as matching the two flags. Nesting it inside Terapeuta keeps it next to the flags it mirrors and avoids a new top-level type for two constants. An enum fits better than passing two booleans around, which is what the selection screen does now with esValoracion and esTratamiento. With two booleans a call can ask for both or for neither, and the meaning of that is unclear.

On top of the enum there are three instance queries. ofreceCita(TipoCita) switches on the kind and returns the matching flag. A null kind returns false rather than throwing, because a caller that has not decided on a kind simply gets no match. ofreceAlgunaCita returns davaloracion || datratamiento, so a screen can skip therapists who give nothing. obtenerTiposCita builds a fresh ArrayList, adding VALORACION first when davaloracion is set and then TRATAMIENTO when datratamiento is set. That fixed order lets a detail screen list the kinds predictably. Each call returns a new list, so a caller can modify it without touching the entity.

I keep the flags as public fields and do not route them through the new methods internally. The contract class writes t.davaloracion and t.datratamiento straight into ContentValues, and the selection screen reads them directly. Both must keep working unchanged. The new methods read the same fields at call time and keep no state of their own. Assigning a flag afterwards, as the sync code may do when it rebuilds a therapist, is reflected immediately.

The list-level operation is a static method, filtrarPorTipoCita(List<Terapeuta>, TipoCita, boolean soloDisponibles). It walks the input in order and skips null entries and therapists whose ofreceCita is false for the kind. When soloDisponibles is true it also skips therapists with disponibilidad off. Everything else goes into a new ArrayList. The disponibilidad choice is an explicit parameter, not a hidden default. The current selection code, as far as I know, filters only on the flags. Hard-wiring availability would quietly change what a migrated caller shows, while a parameter lets each screen state its intent. A null list or a null kind yields an empty list instead of an exception, consistent with ofreceCita.

I considered putting the filter in DBHelper as a query, but the therapists are already in memory when the selection screen filters them. The flags are plain fields, so another database round trip adds nothing. I also considered a single method taking both booleans, mirroring esValoracion and esTratamiento. With the enum, a caller wanting either kind can call the filter once per kind or use ofreceAlgunaCita. That is clearer than defining what "both true" means in one call.

Here is an example. Therapist A has davaloracion true, datratamiento false and disponibilidad true. Therapist B has both flags true and disponibilidad false. Therapist C has davaloracion false, datratamiento true and disponibilidad true. At present the class has no answer for any of them, and a caller must inspect the fields. With the new code, A.ofreceCita(TRATAMIENTO) is false and A.obtenerTiposCita() is [VALORACION]. B.obtenerTiposCita() is [VALORACION, TRATAMIENTO]. Filtering [A, B, C] for TRATAMIENTO with soloDisponibles false gives [B, C]. With soloDisponibles true it gives [C], because B is unavailable. Filtering for VALORACION with soloDisponibles true gives [A].

The generic placeholder from obtenerInstanciaGenerica, and any instance from the single-id constructor, has both flags false. ofreceAlgunaCita is false for them, obtenerTiposCita is empty, and the filter drops them for either kind. I update the placeholder's comment to say that it reports no appointment kind. The class header comment also gains a sentence about the new helpers, so it still describes what the class does.

On serialization, the class implements Serializable and is probably passed between activities as an extra. The enum adds no instance field, so the serialized fields stay the same. The default serial version changes with the new public members. That probably matters only if serialized Terapeuta bytes outlive an app update, which is unlikely since storage goes through ContentValues. The lazy schedule and branch loading is untouched.

Tests should pin down several things. ofreceCita returns the matching flag for each kind and false for null. obtenerTiposCita keeps valuation before treatment and is empty when both flags are off. ofreceAlgunaCita is false for the generic instance. The filter preserves input order, skips null entries, and honours soloDisponibles exactly as in the A, B, C example. A null list or a null kind gives an empty, non-null result.

@@ -1,8 +1,9 @@
 /*
  * Holds a therapist record, with flags for whether the therapist gives valuation and treatment
- * appointments. The therapist's schedules and branch names are loaded lazily from the local
- * database by id on first request. After that they are cached on the instance, so later calls
- * return the same lists without another query.
+ * appointments, and helpers to ask which of those appointment kinds the therapist offers or to
+ * narrow a list of therapists down to those offering one. The therapist's schedules and branch
+ * names are loaded lazily from the local database by id on first request. After that they are
+ * cached on the instance, so later calls return the same lists without another query.
  */
 package Entidad;
 
@@ -27,6 +28,14 @@
 
     public boolean davaloracion;
     public boolean datratamiento;
+
+    /**
+     * Appointment kinds a therapist can give, matching the davaloracion and datratamiento flags.
+     */
+    public enum TipoCita {
+        VALORACION,
+        TRATAMIENTO
+    }
 
     /**
      * null until first loaded; after a failed load they hold an empty list, so the query is not
@@ -65,6 +74,45 @@
     }
 
     /**
+     * True when the therapist gives appointments of the given kind; false for a null kind.
+     */
+    public boolean ofreceCita(TipoCita tipo){
+        if(tipo == null){
+            return false;
+        }
+        switch (tipo){
+            case VALORACION:
+                return davaloracion;
+            case TRATAMIENTO:
+                return datratamiento;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the therapist gives at least one kind of appointment.
+     */
+    public boolean ofreceAlgunaCita(){
+        return davaloracion || datratamiento;
+    }
+
+    /**
+     * Kinds of appointment the therapist gives, valuation first; empty when neither flag is on.
+     * A new list is returned on every call.
+     */
+    public List<TipoCita> obtenerTiposCita(){
+        List<TipoCita> tipos = new ArrayList<>();
+        if(davaloracion){
+            tipos.add(TipoCita.VALORACION);
+        }
+        if(datratamiento){
+            tipos.add(TipoCita.TRATAMIENTO);
+        }
+        return tipos;
+    }
+
+    /**
      * If DBHelper throws, an empty list is cached instead; otherwise whatever
      * obtenerHorariosTerapeuta returns is cached as is.
      */
@@ -99,7 +147,31 @@
     }
 
     /**
-     * Placeholder therapist with id 0, unavailable, offering neither appointment kind.
+     * Therapists from the list that give the given kind of appointment, in their original order.
+     * When soloDisponibles is true, those with disponibilidad off are left out too. A null list
+     * or kind gives an empty list; null entries are skipped.
+     */
+    public static List<Terapeuta> filtrarPorTipoCita(List<Terapeuta> terapeutas, TipoCita tipo,
+                                                     boolean soloDisponibles){
+        List<Terapeuta> resultado = new ArrayList<>();
+        if(terapeutas == null || tipo == null){
+            return resultado;
+        }
+        for(Terapeuta t : terapeutas){
+            if(t == null || !t.ofreceCita(tipo)){
+                continue;
+            }
+            if(soloDisponibles && !t.disponibilidad){
+                continue;
+            }
+            resultado.add(t);
+        }
+        return resultado;
+    }
+
+    /**
+     * Placeholder therapist with id 0, unavailable, offering neither appointment kind, so
+     * ofreceAlgunaCita is false for it.
      */
     public static Terapeuta obtenerInstanciaGenerica(){
         return new Terapeuta(0, "Desconocido", "Sin descripcion", "fisiomer.jpg", false,
